The two tabs on the group member screen show only their fixed headings, so a user has to open each page and count rows to learn how many members a side has. Once the member list arrives, each heading should end with its page's member count in parentheses, with zero shown as (0). Until then, or if loading fails, the headings stay plain. Tabs must still be sized and spaced to fit the longer text. That sizing should also stop depending on private field names inside the support library, and tight tabs must not overlap.

The numbers this screen needs are already in hand. When the member list arrives, the fragment holds aList and bList and passes both to the pager adapter, the first for tab 0 and the second for tab 1. Nothing reaches the tab headings, which keep the text they had when the view was created. Reading the two sizes at that point costs no extra request, so the data side of this is small.

The harder part is the width of the tabs. The present sizing runs once, in a runnable posted from init, and it fixes each tab's width to the width of its text. Any heading that grows afterwards would be squeezed into a width chosen for the shorter text. So showing a count means sizing again, and the present sizing is not written to be repeated.

Two things break on a second run. First, it takes the available room from tabView.getMeasuredWidth(), which by then is the shrunken tab and not the share of the strip it started with. Second, it trusts mTextView.getWidth() whenever that is not 0, and right after a text change that value still belongs to the old heading, because layout has not run yet.

Some figures make this concrete. Say a tab starts 540 pixels wide, its heading is 112 wide, and AutoLayoutUtils.scale(8) gives 16. The first run yields a margin of (540 - 112) / 2 - 16, which is 198 on each side. If the heading then grows to 170 with a count and the same code runs again on a tab that now measures 112, it still reads 112 as the text width and computes (112 - 112) / 2 - 16, a margin of -16. The tab keeps the old width and pulls its neighbour over itself.

I therefore separate the original room from the sizing. The posted runnable records each tab's measured width in tabSlotWidths before anything is changed, and resizeTabs always works from those recorded values. It also measures the text view afresh every time instead of asking for its laid-out width. With the same figures, the first run still gives 112 and 198, and the run after the count gives a width of 170 and a margin of (540 - 170) / 2 - 16, which is 169.

I considered posting the second sizing the way the first one is posted, and decided against it. A layout pass could fall between the text change and the runnable, and the longer heading would be laid out in the old narrow tab for that moment. Calling resizeTabs directly after setting the text avoids this, since measuring the text view does not need a layout pass and the recorded widths are already there.

That leaves the order of events. The member list could in principle arrive before the posted runnable has run, in which case tabSlotWidths is still null. showMemberCounts then only sets the text and skips the sizing, and the runnable later records the widths and sizes the tabs with the counts already in place. Either order ends with tabs that fit their text.

Longer headings also make tight tabs more likely. The present margin formula has no lower bound: a 180 pixel tab with a 170 pixel heading gives 5 - 16, or -11. A negative margin makes tabs overlap, so I floor it at 0. That same tab then gets a width of 170 and no margins. Where there is plenty of room the floor never applies and the spacing formula is the one used today.

The sizing finds its views through reflection on mTabStrip and mTextView. Those are private names in the support library, and if either is missing the code prints the exception and abandons the loop. I do not want to run that path twice and build the new headings on it. init already obtains the strip with a plain getChildAt(0), so I move that into getTabStrip and use it in both places. The text view is found as the first TextView directly inside the tab view, which is where the library should put its own label. The price is a dependence on the order of child views, but one of the two assumptions is already made in init.

A tab in which no such text view is found is skipped, and the others are still sized. Headings are handled in a similar spirit: readTabTitles keeps each tab's starting text, and a tab with no text gets no count, so an icon-only tab would not end up reading null(3).

Keeping the starting text matters for another reason. Each heading is built from the stored title plus the count, never from what the tab shows at the moment, so showing counts a second time replaces the number instead of appending another one. Because the list and the recorded widths are both reset from init, a newly created view begins with plain headings and no stale sizes.

The format is the title followed directly by the number in parentheses, put together in code, since the file already writes its own message text inline. The counts are the sizes of the very lists handed to the adapter, so a heading should agree with the page under it. An empty side shows (0), which I prefer to leaving the number off, because a plain heading already means that the list has not arrived. A failed request never reaches showMemberCounts, so the headings simply stay as they were.

For the code around it little changes. MemberDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The adapter receives the same arguments as before, and its two pages still match the two tabs. The comment at the top of the file describes the reflection, so it has to describe the new sizing and the counts instead, and the Field import goes.

A test should pin down a few things. With three members on the first side and none on the second, the headings should end in (3) and (0), and calling showMemberCounts again with 4 and 1 should give (4) and (1) with no leftover digits. Running resizeTabs twice on unchanged text should give the same width and margins both times, which is exactly what the present arithmetic cannot do. A narrow tab should end with margins of 0. It is also worth checking on a device that the divider and the selection indicator still sit correctly after the second sizing, since both probably follow the tab bounds.

@@ -2,9 +2,10 @@
  * Shows a group's members in two tabs, each a MemberListFragment inside a lazy ViewPager. init
  * reads the group id from the activity intent, styles the tab strip, keeps tab and page selection
  * in step, and requests the member list. The result is split by member type into two lists, the
- * signed-in user's nickname is looked up by phone, and the pager adapter is built from both lists.
- * initTabLayout uses reflection on TabLayout internals to size each tab to its text once layout is
- * done.
+ * signed-in user's nickname is looked up by phone, the size of each list is shown in its tab
+ * heading, and the pager adapter is built from both lists.
+ * initTabLayout records the room each tab has once layout is done and sizes the tab to its text.
+ * The sizing is repeated when the member counts make the headings longer.
  */
 package me.tallaro.android.base.biz.im.detail;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +48,15 @@
     LazyViewPager lazyViewPager;
     private long tribeId;
     /**
+     * Tab headings as they were before any count was added, by tab position. An entry is null for a
+     * tab without text.
+     */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    /**
+     * Width of each tab before it was first resized; stays null until the first layout is done.
+     */
+    private int[] tabSlotWidths;
+    /**
      * Nickname of the signed-in user found in handleMembers; stays null when no member's phone
      * matches.
      */
@@ -63,11 +72,13 @@
     protected void init(View view, Bundle savedInstanceState) {
         tabComments = (TabLayout) view.findViewById(R.id.tab_comments);
         lazyViewPager = (LazyViewPager) view.findViewById(R.id.lazy_view_pager);
-        // The first child of TabLayout is its tab strip, and SHOW_DIVIDER_MIDDLE draws the divider
-        // only between tabs.
-        LinearLayout linearLayout = (LinearLayout) tabComments.getChildAt(0);
+        // SHOW_DIVIDER_MIDDLE draws the divider only between tabs.
+        LinearLayout linearLayout = getTabStrip();
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layout_divider_vertical));
+        // A new view starts with plain headings and tabs that have not been resized.
+        tabSlotWidths = null;
+        readTabTitles();
         // Only posts a runnable, so the resizing runs after layout, when tab widths have been
         // measured.
         initTabLayout();
@@ -124,6 +135,40 @@
 
         });
         requestData();
+    }
+
+    /**
+     * Keeps the plain headings, so that a count is always added to the original text and never to
+     * a heading that already has one.
+     */
+    private void readTabTitles() {
+        tabTitles.clear();
+        for (int i = 0; i < tabComments.getTabCount(); i++) {
+            TabLayout.Tab tab = tabComments.getTabAt(i);
+            tabTitles.add(null == tab ? null : tab.getText());
+        }
+    }
+
+    /**
+     * Shows the number of members behind each tab in its heading, e.g. "title(3)".
+     *
+     * @param counts member counts by tab position
+     */
+    private void showMemberCounts(int... counts) {
+        for (int i = 0; i < counts.length && i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabComments.getTabAt(i);
+            CharSequence title = tabTitles.get(i);
+            // A tab without text has no heading to extend.
+            if (null == tab || null == title) {
+                continue;
+            }
+            tab.setText(title + "(" + counts[i] + ")");
+        }
+        // Before the first layout there is nothing to resize from; the runnable posted by
+        // initTabLayout then sizes the tabs with the counts already in place.
+        if (null != tabSlotWidths) {
+            resizeTabs();
+        }
     }
 
     private void requestData() {
@@ -180,7 +225,8 @@
                             }
                         }
 
-                        // Tab 0 gets aList and tab 1 gets bList.
+                        // Tab 0 gets aList and tab 1 gets bList, for the counts and the pages alike.
+                        showMemberCounts(aList.size(), bList.size());
                         lazyViewPager.setAdapter(new CustomLazyFragmentPagerAdapter(aList, bList, getChildFragmentManager(), tribeId, currentNickName));
                     }
 
@@ -207,56 +253,82 @@
         tabComments.post(new Runnable() {
             @Override
             public void run() {
-                //拿到tabLayout的mTabStrip属性
-                try {
-                    // mTabStrip and mTextView are private fields of the support TabLayout and its
-                    // tab views. If either is missing, the exception is printed and the loop
-                    // stops, so the remaining tabs keep their default layout.
-                    Field declaredField = tabComments.getClass().getDeclaredField("mTabStrip");
-                    declaredField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) declaredField.get(tabComments);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field declaredField1 = tabView.getClass().getDeclaredField("mTextView");
-                        declaredField1.setAccessible(true);
-                        TextView mTextView = (TextView) declaredField1.get(tabView);
-
-
-                        // Padding is removed so the tab's width can equal its text width exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // Measured width of the tab before resizing; it sets how much room is
-                        // shared out as margins.
-                        int wd = tabView.getMeasuredWidth();
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet. measure(0,
-                        // 0) passes UNSPECIFIED specs, so the view reports its natural text width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //tab宽度设为文字宽度，剩余空间均分为左右边距
-                        int margin = (wd-width)/2 - AutoLayoutUtils.scale(8);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The widths have to be recorded first, because resizing changes them.
+                recordTabSlots();
+                resizeTabs();
             }
         });
+    }
+
+    /**
+     * The first child of TabLayout is its tab strip, which holds one view per tab.
+     */
+    private LinearLayout getTabStrip() {
+        return (LinearLayout) tabComments.getChildAt(0);
+    }
+
+    /**
+     * Remembers how much room each tab has in the strip before any tab is resized.
+     */
+    private void recordTabSlots() {
+        LinearLayout tabStrip = getTabStrip();
+        int[] widths = new int[tabStrip.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = tabStrip.getChildAt(i).getMeasuredWidth();
+        }
+        tabSlotWidths = widths;
+    }
+
+    /**
+     * Sizes each tab to its current text. Works from the recorded widths, so it can run again
+     * whenever a heading changes.
+     */
+    private void resizeTabs() {
+        LinearLayout tabStrip = getTabStrip();
+        for (int i = 0; i < tabSlotWidths.length; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView textView = findTabTextView(tabView);
+            // A tab without a text view keeps its default layout.
+            if (null == textView) {
+                continue;
+            }
+
+            // Padding is removed so the tab's width can equal its text width exactly.
+            tabView.setPadding(0, 0, 0, 0);
+
+            // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural text width.
+            // getWidth would still return the width of the old text after a change.
+            textView.measure(0, 0);
+            int width = textView.getMeasuredWidth();
+            //tab宽度设为文字宽度，剩余空间均分为左右边距
+            int margin = (tabSlotWidths[i] - width) / 2 - AutoLayoutUtils.scale(8);
+            // A negative margin would make neighbouring tabs overlap.
+            margin = Math.max(0, margin);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = width;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the first text view directly inside the tab view, or null if there is none.
+     */
+    private TextView findTabTextView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
